The exchange dialog gives no sign that a request is on its way. Tapping exchange repeatedly sends the same exchange again each time, and a failed request ends in silence. A late reply also closes the dialog even if it has since been given another exchange id.

Allow one outstanding exchange per id, with the exchange button dimmed and disabled until the answer arrives. Tell the user when no result comes back, and let them retry. Cancelling meanwhile should still close the dialog, but say that the request has already gone out. A reply should only close the dialog for its own exchange.

An exchange spends something the user has earned, so this dialog has to be clear about whether a request has gone out and what became of it. At present requestExchange checks the network, calls getExchangeTelephone with the held exchangeId and enqueues the callback. Nothing in the object records that a call is outstanding, and that missing record is the root of everything that follows.

The first consequence is repetition. Take the id "7" on a slow connection with the exchange button tapped twice. Under the present code both taps pass the network check and both enqueue a request for "7". If the server answers both with 200, there are two toasts, two onDataReady calls and two true values posted under ExchangeTelephone. If it answers 201, two GoldErrorDialog instances are created and shown. Whether the server would also charge twice is something I cannot settle from here, but the client should not rely on it refusing.

The second consequence is silence. onFailure does nothing except evaluate t.toString() and throw the string away. A timeout therefore leaves the dialog exactly as it was before the tap, with no message. That invites the user to tap again, which is the very repetition I want to avoid, and it contrasts with the offline case, where a toast is shown.

The third consequence concerns reuse. setExchangeId is an ordinary setter, so one dialog can serve "7" and later "8". Each reply branch calls dismiss() without asking which id it answers. If "7" is sent, the user cancels, and the dialog is shown again for "8", the late reply to "7" closes the dialog while the user is deciding about "8".

A plain boolean would stop the double tap, but it handles the third case badly: the button for "8" would stay blocked until "7" is answered. Clearing the boolean in setExchangeId would fix that and open another gap, because going from "7" to "8" and back to "7" would forget that "7" is still outstanding. I therefore keep a set of the ids that have been sent and not yet answered. A HashSet accepts null, which matters because the setter's own comment says null is sent if no id was ever set.

requestExchange now copies the held id into sentId and returns at once if that id is in the set. With the same two taps on "7", the first puts "7" in the set and enqueues one request, and the second finds it there and does nothing. The check comes before the network test, so a repeated call while waiting does not raise the offline toast either. The id is recorded only once the network check has passed, so the offline path leaves the set alone and another attempt stays possible.

The user also needs to see the wait. I disable the exchange button and draw it at an alpha of 0.5 while the held id is outstanding, then restore it to enabled and full alpha. Disabling alone may not change how an ImageView looks, hence the dimming. The early return in requestExchange is still needed, because the method is public and can be called without the button. Changing the id refreshes the button too, so "8" gets a live button while "7" waits, and returning to "7" turns it off again.

There is a trap in construction order. The base class may bind the views from its own constructor, and at that moment the set's initializer in this class has not run. If findView read the set, it could hit a null reference. I keep the refresh out of findView and leave a comment beside the field saying why. The refresh itself checks that exchangeView is bound, in the same way setMoney checks moneyView, so setting the id early stays safe.

When a reply arrives, the first step is to remove sentId from the set and refresh the button, before the body is read. The status handling moves into its own method with the same three branches and the same order of calls in each. On 200 it shows the message, notifies the callback, closes, and posts the bus value; on 201 it shows GoldErrorDialog, notifies and closes; anything else shows the message and closes. The only difference is that closing now depends on sentId matching the held id. A late 200 for "7" while "8" is held still shows its message, calls onDataReady and posts true, because that exchange did take place, but the dialog for "8" stays open.

I take that comparison before calling onDataReady. DayTaskPresenter supplies its own DataCallBack when it builds the dialog, and a callback may well refresh data and set another id on the dialog. Comparing afterwards would then leave open a dialog that closes today. Comparing first keeps that outcome, and TextUtils.equals treats two null ids as equal, so a dialog that never received an id also closes on its reply.

For failure the wording needs care. A timeout does not prove that the server did nothing; the request may have been handled and only the answer lost. The toast therefore says that no result was received and asks the user to confirm before retrying, rather than claiming that the exchange failed. The dialog stays open as it does today, and the button comes back so a retry is possible. I do not retry automatically, for the same reason: a second request should be the user's decision.

Cancel deserves attention as well. It closes the dialog today and should go on doing so, since trapping someone behind a slow request would be worse. But during the wait, pressing it can look like calling off the exchange. I considered cancelling the network call, but that only stops the client from hearing the answer and says nothing about what the server has done. So cancel still dismisses, and while the held id is outstanding it first shows a toast saying that the request has been sent and the result will follow. With nothing outstanding it just closes.

I use no locking around the set. Taps arrive on the main thread, and the callback already shows dialogs and toasts directly, so it is probably delivered there too, as Retrofit does on Android by default. One thing still has to be checked: whether RequestCallBack passes every unsuccessful HTTP response to either onSuccess or onFailure. If it drops some of them, the id would stay in the set and the button would stay off, although cancel would still work.

Tests should pin down the sequences rather than the individual setters. Two calls for "7" before a reply should enqueue one request, and a failure should show a toast, leave the dialog open and allow a second request. A 200 for "7" after the id becomes "8" should notify the callback without closing, while a 200 for the held id should still close. Moving from "7" to "8" and back should find the button off while "7" is unanswered. Cancelling should close in every state, with the extra toast only during a wait.

@@ -3,11 +3,14 @@
  * given to setExchangeId. findView binds the cancel, exchange and money views. setListener makes
  * cancel dismiss the dialog and makes exchange call requestExchange. The server's status picks the
  * outcome: 200 and 201 both notify the DataCallBack and close the dialog, and any other status
- * only shows its message and closes.
+ * only shows its message and closes. A reply closes the dialog only if it answers the id held at
+ * that time. While the held id waits for its reply the exchange button is off; a request that
+ * fails shows a toast and leaves the dialog open for another try.
  */
 package app.lib.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dorvitro.xf.utils.livedatabus.LiveDataBus;
 import com.dorvitro.xf.viewModel.CodeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,7 +39,14 @@
 
     private DataCallBack callback;
 
+    // Alpha of the exchange button while it is off.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String exchangeId;
+
+    // The ids sent and not yet answered. The base constructor may bind the views before this
+    // field is set, so findView must not use it.
+    private final Set<String> waitingIds = new HashSet<>();
 
     private Context context;
 
@@ -48,34 +61,30 @@
     }
 
     public void requestExchange() {
+        final String sentId = exchangeId;
+        // A repeated tap must not send the same exchange again before the first one is answered.
+        if (waitingIds.contains(sentId)) {
+            return;
+        }
         // With no network the call is never made, a toast is shown and the dialog stays open for
         // another try.
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getExchangeTelephone(exchangeId).enqueue(new RequestCallBack<CodeModel>() {
+            waitingIds.add(sentId);
+            updateExchangeButton();
+            RetrofitUtils.getService().getExchangeTelephone(sentId).enqueue(new RequestCallBack<CodeModel>() {
 
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    // Status 200 is the success path and the only one that also posts true under
-                    // the ExchangeTelephone bus key.
-                    if (response.body().getStatus() == 200) {
-                        ToastUtil.toast(response.body().getMsg());
-                        callback.onDataReady();
-                        dismiss();
-                        LiveDataBus.get().with("ExchangeTelephone", Boolean.class).postValue(true);
-                    } else if (response.body().getStatus() == 201) {
-                        GoldErrorDialog dialog = new GoldErrorDialog(context);
-                        dialog.show();
-                        callback.onDataReady();
-                        dismiss();
-                    } else {
-                        ToastUtil.toast(response.body().getMsg());
-                        dismiss();
-                    }
+                    finishWaiting(sentId);
+                    showOutcome(sentId, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-                    t.toString();
+                    finishWaiting(sentId);
+                    // The server may have handled the request all the same, so the text does not
+                    // claim that nothing was exchanged.
+                    ToastUtil.toast("未收到兑换结果，请确认后重试！");
                 }
             });
         } else {
@@ -85,10 +94,55 @@
 
     /**
      * Set this before the exchange button is tapped; requestExchange sends whatever value is held,
-     * null if it was never set.
+     * null if it was never set. The exchange button is off while the id set here still waits for
+     * a reply, and a reply for an id replaced here no longer closes the dialog.
      */
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
+        updateExchangeButton();
+    }
+
+    private boolean isWaiting() {
+        return waitingIds.contains(exchangeId);
+    }
+
+    private void finishWaiting(String sentId) {
+        waitingIds.remove(sentId);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        if (exchangeView != null) {
+            exchangeView.setEnabled(!isWaiting());
+            exchangeView.setAlpha(isWaiting() ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void showOutcome(String sentId, CodeModel result) {
+        // Compared before the callback runs, as the callback may set another id.
+        boolean current = TextUtils.equals(sentId, exchangeId);
+        // Status 200 is the success path and the only one that also posts true under the
+        // ExchangeTelephone bus key.
+        if (result.getStatus() == 200) {
+            ToastUtil.toast(result.getMsg());
+            callback.onDataReady();
+            if (current) {
+                dismiss();
+            }
+            LiveDataBus.get().with("ExchangeTelephone", Boolean.class).postValue(true);
+        } else if (result.getStatus() == 201) {
+            GoldErrorDialog dialog = new GoldErrorDialog(context);
+            dialog.show();
+            callback.onDataReady();
+            if (current) {
+                dismiss();
+            }
+        } else {
+            ToastUtil.toast(result.getMsg());
+            if (current) {
+                dismiss();
+            }
+        }
     }
 
     public void setMoney(String money) {
@@ -128,6 +182,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog does not call back an exchange that is already sent.
+                if (isWaiting()) {
+                    ToastUtil.toast("兑换请求已发送，结果稍后提示！");
+                }
                 dismiss();
             }
         });
